When the network drops and returns a few times in quick succession, or the screen or the app's foreground state flips back and forth, every single change queues its own delayed start of the push service. The service is then woken several times within seconds for the same command.

A burst of changes of one kind should lead to one start, a short random delay after the latest change. A steady stream of changes must not hold that start off for more than a few seconds. Code that schedules a delayed start directly should keep getting one start per call.

The three triggers all end the same way. Once push service is found enabled, each calls startServiceDelayed with a fixed command: 605 for a network change, 618 for a screen change and 620 for a move between foreground and background. That method creates a new DelayedServiceStart and hands it to handler.postDelayed with a random delay of 1 to 3 seconds. Nothing remembers that a start for the same command is already waiting, so the number of starts equals the number of triggers.

Bursts are natural for these events. Take two network changes, the first at 0 ms drawing a delay of 1500 ms and the second at 400 ms drawing 2000 ms. Today the service is started with 605 at 1500 ms and again at 2400 ms. Both starts are built from the same context and command, so the second carries nothing that the first lacks; it only happens later. The later one is the more useful of the two, because it follows the last change by a decent margin.

The simplest remedy would be to ignore a trigger while a start for its command is waiting. In the example that keeps the start at 1500 ms, which is fine, but a second change at 1490 ms would then be followed by a start only 10 ms later. The delay presumably exists so that things can settle, and that would defeat it. So I prefer to let the newest trigger replace the waiting start, which gives a single start at 2400 ms in the example.

Plain replacement has its own weakness. If changes keep arriving less than a second apart, every waiting start is thrown away before its time comes, and the service hears nothing until the stream ends. I therefore give each waiting start a latest run time, set to 6000 ms after the first trigger of the burst and passed on to every replacement. Since a single delay stays below 3000 ms, a lone trigger never meets this limit and keeps exactly the timing it has today.

To see the limit at work, suppose a network change every 800 ms from 0 to 9600 ms, each drawing 1500 ms. At present that makes 13 starts. With the new behaviour each change replaces the one before it, and the change at 4800 ms asks for 6300 ms but is held to 6000 ms. The change at 5600 ms is held to the same moment, so the first start runs at 6000 ms. The change at 6400 ms opens a new burst, and the last one at 9600 ms leads to a start at 11100 ms. That is two starts in all.

The bookkeeping is a SparseArray from command to waiting start. Keying it by command matters: a screen change must not swallow a pending network check, because 605 and 618 are different requests to the service. Handler can also remove callbacks by token, but tokens are matched by identity, and a boxed command number would not reliably be the same object twice. The array also has to hold the latest run time, so it earns its place.

What goes on the handler is a small Runnable that wraps the DelayedServiceStart. It frees its slot before it starts the service, which does two things. A trigger that arrives during the start is treated as the beginning of a new burst and is not lost, and the static array does not hold on to a Context after the work is done. DelayedServiceStart itself needs no change, since it is already accepted by postDelayed and so can be run directly.

The triggers probably all arrive on the main thread, but nothing here enforces that, so access to the array is synchronized. One narrow case remains: the handler may already have taken a start off its queue when another thread replaces it, and then removeCallbacks comes too late. The wrapper covers this by checking that it still owns the slot and returning quietly if it does not. The replacement then does the work, so there is still one start. If the latest run time has already passed because the handler's thread was busy, postAtTime is given a time in the past and the start runs as soon as it can.

For times I use SystemClock.uptimeMillis, because postAtTime expects that clock; System.currentTimeMillis can jump when the user or the network sets the time. When the limit shortens a delay, the line logged with the random delay would be misleading on its own, so I add a debug message naming the command whose delay was cut short.

startServiceDelayed is public, and other code probably calls it, for instance after boot. I leave its behaviour alone: each direct call still yields its own start, and it neither replaces nor is replaced by a start that came from a trigger. Only the three triggers move to the new path, and they pass the same commands and the same third argument as before. The enabled check still comes before the scheduling in each of them. In the background handler the flag is still stored before anything is scheduled, so the one 620 start that survives a quick switch away and back runs with the latest flag in place.

A test needs control over the handler's clock. It should pin down that one trigger gives one start within 1 to 3 seconds, that two quick triggers of one kind give one start timed from the second, and that a network and a screen change close together give one start each. It should also check that an unbroken stream of triggers still produces a start 6000 ms after the first, that a trigger after a completed start schedules afresh, and that two direct calls to startServiceDelayed still give two starts.

@@ -2,7 +2,8 @@
  * Schedules delayed commands to the push service in answer to network, screen and foreground or
  * background changes, and switches the stats log on or off. Each trigger posts a
  * DelayedServiceStart on a shared static Handler after a random delay, and only when push service
- * is enabled in preferences. Going to background also sends command 624 at once on the stored
+ * is enabled in preferences. A trigger that comes while a start for the same command still waits
+ * replaces that start. Going to background also sends command 624 at once on the stored
  * service action when the new service mode is on.
  */
 package com.sina.push.scheduler;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
@@ -24,10 +27,43 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * Longest time in ms that repeated triggers may hold back a start, counted from the first of
+	 * them. It is longer than any single random delay, so a lone trigger never reaches it.
+	 */
+	private static final long MAX_TRIGGER_WAIT = 6000;
+
+	/** Starts that triggers have posted and that have not run yet, by command. */
+	private static final SparseArray<PendingStart> pendingStarts = new SparseArray<PendingStart>();
+
 	public static void startServiceDelayed(Context context, int command,
 			int whitch) {
 		handler.postDelayed(new DelayedServiceStart(context, command),
 				computeRandomDelay(whitch));
+	}
+
+	// Like startServiceDelayed, but replaces a start that still waits for the same command
+	private static void startServiceOnTrigger(Context context, int command,
+			int which) {
+		long now = SystemClock.uptimeMillis();
+		long runAt = now + computeRandomDelay(which);
+		synchronized (pendingStarts) {
+			long deadline = now + MAX_TRIGGER_WAIT;
+			PendingStart previous = pendingStarts.get(command);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+				// Keep the first deadline, or a steady stream of triggers would delay the start
+				// forever.
+				deadline = previous.deadline;
+			}
+			if (runAt > deadline) {
+				runAt = deadline;
+				LogUtil.debug("Delay cut short for command: " + command);
+			}
+			PendingStart next = new PendingStart(context, command, deadline);
+			pendingStarts.put(command, next);
+			handler.postAtTime(next, runAt);
+		}
 	}
 
 	// Random delay between 1 and 3 seconds
@@ -54,13 +90,13 @@
 
 	public static void onNetworkChanged(Context context) {
 		if (PreferenceUtil.getInstance(context).isPushServiceEnabled()) {
-			startServiceDelayed(context, 605, 1);
+			startServiceOnTrigger(context, 605, 1);
 		}
 	}
 
 	public static void onScreenChanged(Context context) {
 		if (PreferenceUtil.getInstance(context).isPushServiceEnabled()) {
-			startServiceDelayed(context, 618, 1);
+			startServiceOnTrigger(context, 618, 1);
 		}
 	}
 
@@ -102,7 +138,33 @@
 		PreferenceUtil.getInstance(context).setBackground(flag);
 
 		if (PreferenceUtil.getInstance(context).isPushServiceEnabled()) {
-			startServiceDelayed(context, 620, 1);
+			startServiceOnTrigger(context, 620, 1);
+		}
+	}
+
+	/** A start posted by a trigger; it frees its slot in pendingStarts when it runs. */
+	private static class PendingStart implements Runnable {
+
+		private final int command;
+		private final long deadline;
+		private final Runnable start;
+
+		PendingStart(Context context, int command, long deadline) {
+			this.command = command;
+			this.deadline = deadline;
+			this.start = new DelayedServiceStart(context, command);
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingStarts) {
+				// Replaced after the handler had already taken it: the newer start does the work.
+				if (pendingStarts.get(command) != this) {
+					return;
+				}
+				pendingStarts.remove(command);
+			}
+			start.run();
 		}
 	}
 }
